The splash screen keeps counting down and opens the next screen even when it is no longer visible. If the user presses Home during the one-second splash, the guide or tab screen is still started when the delay ends. That may pull the app back to the front, or at least leave its next screen waiting in the background. A recreated splash, for example after a rotation, also starts the full delay again. The countdown should run only while the splash is on screen, continue with the time that was left when the user returns, and survive recreation.

Today onCreate calls scheduleJump, and scheduleJump posts jumpTask on the main-looper handler with SPLASH_DELAY_MS. Its own comment admits that savedInstanceState is not read. The only place the pending jump is taken back is onDestroy, which calls handler.removeCallbacks(jumpTask). Nothing reacts to the splash being stopped. JumpRunnable calls jumpToNext when the delay runs out, and jumpToNext always calls startActivity for GuideAct or TabAct and then finish.

This means the timer is tied to the activity's whole lifetime rather than to the time it is visible. Suppose the user leaves the app 400 ms after launch. The splash gets onStop but not onDestroy, so the posted callback stays queued. At 1000 ms jumpToNext runs and starts the next activity from a stopped activity. Depending on the platform version, that probably brings the app back over whatever the user switched to. On newer versions the new screen may instead just sit in the background. Either way the user did not ask for it, and they never see the splash or the transition when they return.

Recreation has the opposite problem. Say a rotation happens at 700 ms. onDestroy removes the callback, the new instance runs onCreate, and scheduleJump posts a fresh 1000 ms delay, so the user waits about 1700 ms in total. The savedInstanceState that scheduleJump already receives is the natural place to carry the remaining time across.

The fix I want treats the delay as a budget that only runs down while the splash is started. I keep the remaining delay in a field that starts at SPLASH_DELAY_MS. I also keep the uptime at which the current countdown was posted and a flag saying whether a jump is pending. Posting the jump records SystemClock.uptimeMillis() and calls postDelayed with the remaining delay. Pausing removes the callback, subtracts the elapsed uptime from the remaining delay with a floor of zero, and clears the flag. I use uptime because the Handler measures its delays in uptime as well, so the two clocks agree.

onStop pauses and onStart posts again. onCreate still goes through scheduleJump, which stays public with the same signature. It now first reads the saved remaining delay from the bundle when one is present, then posts. Because onStart follows onCreate on the same instance, the pending flag makes the second post a no-op, so no duplicate callback is queued. onSaveInstanceState stores the current remaining delay. If a countdown is running, that is the stored value minus the time since it was posted. If the splash is already paused, it is simply the stored value. That covers both orderings of onSaveInstanceState around onStop: older versions call it before onStop and newer ones after.

I considered the simpler alternative of just removing the callback in onStop and posting a full SPLASH_DELAY_MS again in onStart. It fixes the background jump, but it makes a user who flips away and back wait the full second each time. It also does nothing for recreation. Another option is to check the activity state inside jumpToNext and skip the jump when stopped. That would lose the jump entirely, since nothing would reschedule it. Pausing and resuming the countdown is the version that matches what the splash is for.

jumpToNext clears the pending flag before it starts the next activity. The onStop that follows finish then has nothing to pause, and nothing can queue a second jump. onDestroy keeps removing the callback and also clears the flag, so its state matches what is actually queued. Its existing comment about a destroyed splash not starting the next activity stays true. The comment above scheduleJump, which says savedInstanceState is not read, becomes false and has to go. The header comment, which describes the one-second delay and onDestroy along with the app info, channel icon and version-code handling, gains a sentence about pausing while stopped and continuing after recreation.

For edge cases, the saved value is clamped at zero on reading. A recreated splash whose time was already used up then posts with a zero delay and jumps at once, which is what the user should see. A missing key falls back to SPLASH_DELAY_MS. When the user presses Back during the splash, finish leads to onStop, which pauses the countdown, and a finishing activity is not started again, so no jump happens. Today that case relies on onDestroy arriving before the delay ends.

Nothing about the version-code handling, the channel icons or the choice between GuideAct and TabAct changes. The preference keys VERSION_CODE_KEY and GuideAct.SHOW_GUIDE_KEY are read and written exactly as before. The new bundle key only lives in the instance state, never in stored preferences. JumpRunnable keeps calling jumpToNext with the same package-level access. EntryAct keeps starting SplashAct with a plain Intent, and the splash behaves the same for it unless the user leaves during the delay.

Running the examples through the new lines gives the intended results. With Home pressed at 400 ms, onStop computes 1000 minus 400 and keeps 600 as the remaining delay with no callback queued. Nothing starts while the app is away. On return, onStart posts 600 ms and the guide or tab screen appears 600 ms later. With a rotation at 700 ms, onSaveInstanceState stores 300. The new instance reads 300 in scheduleJump and posts it, so the jump lands at about the original one-second mark.

A test should pin down three things. First, stopping the activity before the delay ends means no next activity is started while it stays stopped. Second, starting it again starts the next activity after roughly the remaining time, not the full delay. Third, recreating it with a saved state holding a remaining delay of zero jumps immediately, and one with no saved state waits the full SPLASH_DELAY_MS. With a paused main looper in a Robolectric-style test, each of these can be checked by advancing the clock and looking at the next started activity.

@@ -2,7 +2,9 @@
  * Splash screen that loads app info and shows a channel-specific icon. It clears saved users and
  * the cookie when no positive version code is stored, then records the current version code. After
  * a one-second delay on the main looper, JumpRunnable calls jumpToNext, which opens GuideAct until
- * the guide has been finished once and TabAct after that. onDestroy removes the pending jump.
+ * the guide has been finished once and TabAct after that. The delay only counts down while the
+ * splash is started: onStop pauses it, onStart resumes it with the time left, and a recreated
+ * splash continues from the saved remaining delay. onDestroy removes the pending jump.
  */
 package com.calnovex.beauty.core.ui.splash;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.android.util.AppContext;
@@ -30,9 +33,15 @@
 {
 	private static final int SPLASH_DELAY_MS = 1000;
 	private static final String VERSION_CODE_KEY = "VCODE";
+	private static final String REMAINING_DELAY_KEY = "splash_remaining_delay";
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 	Runnable jumpTask = new JumpRunnable(this);
+	// Time still to wait before the jump; it only runs down while the splash is started.
+	private long remainingDelay = SPLASH_DELAY_MS;
+	// Uptime at which the current countdown was posted, valid while jumpPending is true.
+	private long postedAt;
+	private boolean jumpPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +83,59 @@
 	}
 
 	public void scheduleJump(Bundle savedInstanceState) {
-		// Runs jumpTask once after SPLASH_DELAY_MS; savedInstanceState is not read, so each
-		// onCreate queues a new jump.
-		handler.postDelayed(jumpTask, SPLASH_DELAY_MS);
+		// A recreated splash continues with the delay it had left instead of starting a full
+		// SPLASH_DELAY_MS again.
+		if (savedInstanceState != null) {
+			remainingDelay = Math.max(0,
+					savedInstanceState.getLong(REMAINING_DELAY_KEY, SPLASH_DELAY_MS));
+		}
+		postJump();
+	}
+
+	private void postJump() {
+		if (jumpPending) {
+			return;
+		}
+		jumpPending = true;
+		postedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(jumpTask, remainingDelay);
+	}
+
+	private void pauseJump() {
+		if (!jumpPending) {
+			return;
+		}
+		handler.removeCallbacks(jumpTask);
+		remainingDelay = currentRemainingDelay();
+		jumpPending = false;
+	}
+
+	private long currentRemainingDelay() {
+		if (!jumpPending) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - postedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes the countdown when the splash comes back to the foreground.
+		postJump();
+	}
+
+	@Override
+	protected void onStop() {
+		// A splash that is not visible must not open the next screen and pull the app forward.
+		pauseJump();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(REMAINING_DELAY_KEY, currentRemainingDelay());
 	}
 
 	@Override
@@ -87,9 +146,12 @@
 			// the delay ends.
 			handler.removeCallbacks(jumpTask);
 		}
+		jumpPending = false;
 	}
 
 	final void jumpToNext() {
+		// The countdown is over; the onStop that follows finish has nothing left to pause.
+		jumpPending = false;
 		// Both branches finish the splash, so back navigation does not return to it.
 		if (!PrefsUtil
 				.getBoolean(GuideAct.SHOW_GUIDE_KEY, false)) { // 未显示过新手引导，先显示引导页
